When the area data contains a single province or city whose value is not a usable integer id, the address form loses its entire area tree: nothing can be picked, even though every other entry is fine. One bad province or city should only cost that entry. The rest of the tree should still load and be selectable, so people can finish entering their address.

The tree is built in a loop over provinces with a nested loop over cities. Each city's value goes through Integer.parseInt as the SelectAble is constructed, and the province value goes through the same call once its cities are done. Neither call is protected, and the comment above the city one says so: a non-numeric value ends the method before oneList is assigned. Since oneList is published only when the full tree exists, one bad value discards every province already converted. The method probably runs on a background thread, in which case the uncaught NumberFormatException may well take the whole app down, but that still has to be checked.

Take a province "A" with value "1" that has cities "B" with value "11" and "C" with value "4400000000". The last number does not fit in an int, so today parseInt throws on "C", and neither "A" nor "B" ever reaches the picker. With the new lines "C" is logged and passed over, "B" gets id 11, and "A" is added with "B" beneath it. If "A" itself carries the value "x1", it is skipped with all its cities and the loop moves on to the next province.

I parse each id as soon as its value is read, before going down a level, and continue to the next entry on failure. Wrapping the existing constructor calls in try blocks would also work, but the code would first split and convert all the districts of a city, or all the cities of a province, only to throw them away. Parsing early also leaves the constructor calls at the bottom simple, since they just receive twoId and oneId.

Another option is to keep the broken entry under a placeholder id so that its children stay reachable. I don't want that, because an invented id could end up being treated as a real area, and a missing entry is easier to notice than a wrong one. Widening the ids to long would admit large numbers, but SelectAble takes an int here and is probably used elsewhere, and text that is not a number would still fail. The cost I accept is that a province with a bad value hides its valid cities too; the log line with its name and value at least makes that traceable.

Integer.parseInt also throws NumberFormatException for null and for an empty string, so a missing value is handled by the same catch. If every city of a province is skipped, the province stays with an empty city list, and if every province is bad the result is an empty tree instead of none. The old comment about unprotected parsing becomes false and has to go. A test should feed one bad city among good ones, then one bad province among good ones, and check that all the other entries survive in their original order with their own ids.

@@ -333,11 +333,27 @@
         for (Province province : list) {//第一级
             String oneName = province.getName();
             String oneValue = province.getValue();
+            // A province or city whose value is not a valid int is logged and skipped together
+            // with everything below it, so one bad entry does not cost the rest of the tree.
+            int oneId;
+            try {
+                oneId = Integer.parseInt(oneValue);
+            } catch (NumberFormatException e) {
+                Log.d("tag", oneName + "|" + oneValue);
+                continue;
+            }
             List<City> subList = province.getSubList();
             ArrayList<SelectAble> twoList = new ArrayList<SelectAble>(subList.size());
                 for (City city : subList) {//第二级
                     String twoName = city.getSubName();
                     String twoVlue = city.getSubValue();
+                    int twoId;
+                    try {
+                        twoId = Integer.parseInt(twoVlue);
+                    } catch (NumberFormatException e) {
+                        Log.d("tag", twoName + "|" + twoVlue);
+                        continue;
+                    }
                     String threeLevelStr = city.getThreeLevelStr();
                     // The district string holds entries separated by '^', each written as
                     // "name|value". For example, "X|101^Y|102" gives districts X (101) and Y
@@ -368,11 +384,9 @@
                         }
 
                     }
-                    // Unlike district values, city and province values are parsed without a catch,
-                    // so a non-numeric one ends the method before oneList is assigned.
-                    twoList.add(new SelectAble(twoName, Integer.parseInt(twoVlue), treeList));
+                    twoList.add(new SelectAble(twoName, twoId, treeList));
                 }
-            SelectAble provinceHashMap = new SelectAble(oneName, Integer.parseInt(oneValue), twoList);
+            SelectAble provinceHashMap = new SelectAble(oneName, oneId, twoList);
             provinces.add(provinceHashMap);
         }
         // Assigned only once the full tree is built, so readers never see a partly filled list.
